Every property accessor in the customer phone DTO spells out the same walk through the response: from Items to the phone array under the long type key, then to entry i, then to the property. That walk is copied seventeen times and differs only in the property name. Any fix to how an entry is reached has to be made seventeen times, and one missed copy would behave differently from the rest. The walk should exist once, and the accessors should differ only in which property they name. Every value, every exception and the public shape stay exactly as they are today.

Each accessor class here (MusteriNo, TelefonTipi, UlkeTelefonKodu and the rest, down to A through F) keeps its own copy of the index i. Each has a get() that runs one long chained expression. It reads "Items" from the shared json, treats it as an object, and looks up the array under the dtomusteritelefon key. It then takes element i as an object, reads one named property and returns it with getAsString. The seventeen expressions match token for token except for the property name in the last call. In the first two accessors even the indentation of the continuation lines differs from the others.

The trouble is not what any single accessor does. Each one is correct. The trouble is that the navigation, which is this class's real job, lives in seventeen places. The type key has to match the server's property name exactly, and the field comment on dtomusteritelefon already warns that a mismatch makes every accessor fail. Suppose the way an entry is reached ever changes, for example a different container under Items or a change in how the index is applied. Then each copy has to change in the same way. A reader also has to compare seventeen blocks to confirm they really do the same thing, because nothing in the code says so.

I want one private method on the enclosing class, which I will call oku. It takes the index and the property name and performs exactly the walk the accessors perform today: json.get("Items"), getAsJsonObject, get(dtomusteritelefon), getAsJsonArray, get(i), getAsJsonObject, get(name), getAsString. Each accessor's get() then becomes a single return that passes its own i and its own property name. The inner classes are non-static, so they can call a private method of the enclosing instance directly. None of them declares anything named oku, so the call resolves to the outer method without qualification.

Keeping the inner classes as they are matters. Items holds a DTOMusteriTelefon built with new DTOMusteriTelefon(json,0), and callers reach values through the public fields, for example the MusteriNo field and its get(). The class names, the public fields, the constructor signature and the return type of get() therefore all stay. Each inner class still stores its own i, and the constructor still creates every accessor in the same order without touching json.

I considered a common base class that all seventeen accessors extend, holding i and the property name, so that each accessor shrinks to a constructor. That removes more text. It also reshapes every inner class, moves the i field into a superclass, and changes far more than the duplication requires. I also considered deriving the property name from getClass().getSimpleName(), since every accessor is named after its property. That ties the JSON property name to a Java class name for no gain and hides the string a reader would search for. Passing the literal name to one helper keeps each property name visible at the call site and keeps the change shallow.

Caching the array or the entry is out of scope. The class comment states that no value is cached and that each call reads the shared JsonObject again. The helper keeps that: it reads json afresh on every call, so anything that changes json between calls is still seen.

Behaviour has to be identical, including failures, and it is, because the helper runs the same calls in the same order. Take a response whose Items object holds the array under the key with one entry {"MusteriNo":"1234","UlkeTelefonKodu":90,"SmsTelefonu":true}. With index 0, MusteriNo.get() returns "1234" today and still returns "1234". UlkeTelefonKodu.get() returns "90", because getAsString on a JSON number gives its text, and SmsTelefonu.get() returns "true". The doc comments on those two accessors stay accurate, since the value still comes from getAsString.

The failure cases carry over as well. If the same object is wrapped with index 5, any get() throws IndexOutOfBoundsException from the JsonArray lookup, today and afterwards, and still only at call time, as the constructor comment says. If the key under Items does not match, get(dtomusteritelefon) returns null and getAsJsonArray throws a NullPointerException. If a property such as "A" is missing from the entry, get returns null and getAsString throws a NullPointerException, which is what the MusteriNo comment describes. If Id holds JSON null, getAsString on JsonNull throws rather than returning null, as the Id comment says. The only visible difference is one extra stack frame, for oku, between the accessor's get() and the Gson call.

The comments in this region need checking, since a comment that describes the old inline walk could become false. The class comment says a get() call goes from Items through the array to element i and returns one property as a string, and that is still what happens, only through the helper. The MusteriNo comment about Items[key][0].MusteriNo and the null property still holds. The Id comment says "same walk as the other accessors", which becomes literally true now that they share one walk. The GirisTarihi comment about returning the value as stored with no date conversion sits above the return and stays true. The A through F comment says each reads the property named after its class from entry i, which is exactly what the property-name argument encodes. I will give the helper its own short comment saying that every accessor goes through it and that failures therefore surface identically and at call time.

The real risk in this rewrite is a typo. Each accessor now carries its property name as a string argument, and a slip such as passing "TelefonNo" from TelefonTipi would compile and quietly return the wrong field. I will copy each name from the existing get("...") call in the same accessor, so the mapping from class to property does not change: MusteriNo to "MusteriNo", GirisYapanSubeKodu to "GirisYapanSubeKodu", and A through F to "A" through "F".

A test should pin that mapping down. It needs a JSON object whose single phone entry carries a distinct value for each of the seventeen properties. It should assert that each accessor's get() returns the value of its own property. It should use a second entry at index 1 to show that the stored i is honoured. The failure modes are worth pinning too: an index past the end throws IndexOutOfBoundsException from get() and not from the constructor, a wrong key under Items gives a NullPointerException, and a numeric value comes back as its text. Those cases describe today's behaviour, so the same test run against the current code and the rewritten code must pass both times.

Nothing outside this class has to change. The Items construction with index 0 compiles and behaves as before, and no public name moves. The helper is private, so it adds nothing callers can reach or come to rely on. The field comment on dtomusteritelefon, which says every accessor fails on getAsJsonArray when the key mismatches, remains true because every accessor now fails at the very same line.

@@ -69,6 +69,19 @@
 	}
 	
 	/**
+	 * The one walk shared by every accessor: Items, then the array under dtomusteritelefon, then
+	 * entry i, then the named property as a string. It reads json again on each call, so a missing
+	 * key, a bad index or a missing property fails here, at call time, the same way for every
+	 * accessor.
+	 */
+	private String oku(int i, String alan) {
+		return json.get("Items").getAsJsonObject().
+									get(dtomusteritelefon).
+									getAsJsonArray().get(i).getAsJsonObject().
+									get(alan).getAsString();
+	}
+	
+	/**
 	 * Inner class bound to the enclosing instance; its get() uses that instance's json and key
 	 * field together with its own copy of i.
 	 */
@@ -84,10 +97,7 @@
 		 * null and the getAsString call throws a NullPointerException.
 		 */
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusteritelefon).
-											getAsJsonArray().get(i).getAsJsonObject().
-											get("MusteriNo").getAsString();
+			return oku(i, "MusteriNo");
 		}
 	}
 	
@@ -98,10 +108,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-											get(dtomusteritelefon).
-											getAsJsonArray().get(i).getAsJsonObject().
-											get("TelefonTipi").getAsString();
+			return oku(i, "TelefonTipi");
 		}
 	}
 	
@@ -116,10 +123,7 @@
 		 * a String here.
 		 */
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("UlkeTelefonKodu").getAsString();
+			return oku(i, "UlkeTelefonKodu");
 		}
 	}
 
@@ -130,10 +134,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("TelefonNo").getAsString();
+			return oku(i, "TelefonNo");
 		}
 		
 	}
@@ -149,10 +150,7 @@
 		 * compare text rather than a boolean.
 		 */
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("SmsTelefonu").getAsString();
+			return oku(i, "SmsTelefonu");
 		}
 	}
 	
@@ -163,10 +161,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("YurtIci").getAsString();
+			return oku(i, "YurtIci");
 		}
 	}
 	
@@ -181,10 +176,7 @@
 		 * returning null.
 		 */
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("Id").getAsString();
+			return oku(i, "Id");
 		}
 	}
 	
@@ -195,10 +187,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("GirisKaynakKodu").getAsString();
+			return oku(i, "GirisKaynakKodu");
 		}
 	}
 	
@@ -210,10 +199,7 @@
 		}
 		public String get() {
 			// The value is handed back as stored, with no date conversion.
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("GirisTarihi").getAsString();
+			return oku(i, "GirisTarihi");
 		}
 	}
 	
@@ -224,10 +210,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("GirisYapanKullaniciKodu").getAsString();
+			return oku(i, "GirisYapanKullaniciKodu");
 		}
 	}
 	
@@ -238,10 +221,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("GirisYapanSubeKodu").getAsString();
+			return oku(i, "GirisYapanSubeKodu");
 		}
 	}
 	
@@ -256,10 +236,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("A").getAsString();
+			return oku(i, "A");
 		}
 	}
 	
@@ -270,10 +247,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("B").getAsString();
+			return oku(i, "B");
 		}
 	}
 	
@@ -284,10 +258,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("C").getAsString();
+			return oku(i, "C");
 		}
 	}
 	
@@ -298,10 +269,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("D").getAsString();
+			return oku(i, "D");
 		}
 	}
 	
@@ -312,10 +280,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("E").getAsString();
+			return oku(i, "E");
 		}
 	}
 	
@@ -326,10 +291,7 @@
 			this.i = i;
 		}
 		public String get() {
-			return json.get("Items").getAsJsonObject().
-										get(dtomusteritelefon).
-										getAsJsonArray().get(i).getAsJsonObject().
-										get("F").getAsString();
+			return oku(i, "F");
 		}
 	}
 
